When the attention screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reader loses their place. The list is loaded again and the screen usually ends up near the top, so someone halfway through a long list has to find their row again. The screen should come back at the row they were reading, even if row heights change with the new width. If the reload fails, the place should still be remembered for the next recreation. A first launch should behave as it does today.

AttentionActivity keeps nothing of its own across a recreation. onCreate receives savedInstanceState, hands it to super, sets the content view and then only reads the CUSTOMER_ID extra before it calls initial(). The rows exist only after sendUISussess has called setData, which creates a fresh AttentionAdapter and assigns it to rv_attention. So every new instance of the screen starts with an empty list and fills it later.

The platform does help a little, but not enough here. A NestedScrollView with an id saves its scroll offset and applies it again at its first layout pass. At that moment the list is most likely still empty, because the presenter probably answers asynchronously. The offset is therefore clamped to the short content, and nothing scrolls again when the rows arrive. The cause is timing: the position is restored before there is anything to scroll to.

The activity is the right place to fix this, because it alone knows when the list has been filled. I save the position in onSaveInstanceState, read it back in onCreate, and apply it after setData has run in sendUISussess. The read has to come before initial(), since a presenter that answers immediately would otherwise reach sendUISussess while the saved position is still unread.

The simplest thing to save would be the raw scrollY of attention_scroll. I decide against that, because a rotation changes the width, the row texts wrap differently, and the same pixel offset then points at another row. The error also grows with every row above the reader. Instead I save the layout position of a row and the distance by which the viewport has moved past the start of that row. Any drift is then limited to the change in height of that single row.

RecyclerView's own layout manager state is no substitute either. setData disables nested scrolling on rv_attention so that the outer NestedScrollView does all the scrolling, so the layout manager has no useful scroll position to save. The position has to be expressed in the coordinates of attention_scroll. offsetDescendantRectToMyCoords gives exactly that, whatever containers lie between the row and the scroll view.

To find the row, I walk the children of rv_attention from the last to the first and take the first one whose top is at or above scrollY. Choosing by the top edge alone also covers a viewport edge that falls in a gap between two rows, because the row before the gap is chosen with a slightly larger offset. If no row starts at or above scrollY, the reader is still above the list. I then store RecyclerView.NO_POSITION together with the plain scroll offset.

Take a reader at scrollY 2450, where row 12 starts at 2400. Today the activity writes nothing to the bundle, and if the content is no taller than the viewport while the list is empty, the restored offset is clamped to 0 and stays there. With the new behaviour the bundle holds row 12 and offset 50. If row 12 starts at 1500 after the rotation, the screen scrolls to 1550, which is the same row. Restoring the raw value 2450 would have landed 900 pixels too far down.

A second example is a reader at scrollY 80 when the first row starts at 300. No row starts at or above 80, so the saved pair is NO_POSITION and 80, and the restore scrolls to 80 directly. A first launch has a null savedInstanceState, so there is no pending position, the restore returns at once and the screen opens as it does now.

The scroll cannot happen directly after setData, because the rows have neither size nor position until the next layout pass. I post it on rv_attention, so it runs once that pass has placed the rows and the scroll view has finished its own restoration. Because the restore goes through scrollTo on the NestedScrollView, its scroll listener fires when the offset changes, and the header fade follows without extra code.

The pending position is cleared only inside the posted block. This matters when the activity is recreated again before the list has arrived, or after sendUIFail. In those cases the current scroll offset says nothing about where the reader was, so onSaveInstanceState writes the pending pair again instead of measuring an empty list. sendUIFail itself still hides the progress bar and shows its message exactly as before.

The reloaded list may be shorter than the one that was left. If the saved row no longer exists, findViewByPosition returns null and the screen is left where it is, which I prefer to guessing a different row. The lookup also relies on rv_attention laying out all its rows inside the scroll view, which is probably the case but should be checked against the layout. AccountFragment and WesFragment both open this screen with an ordinary Intent, and nothing is asked of them, because the position travels only in the instance state.

A test should recreate the activity with a presenter that answers late and check that the same row is at the top edge afterwards, once at the same width and once at a different one. It should also cover a position above the first row, a recreation after a failed load followed by a successful one, and a reloaded list that no longer holds the saved row. Finally, a plain first launch should still open at scroll offset 0. The summary comment at the top of the file needs a sentence about this as well, since it describes the life of the screen from onCreate to the presenter's answer.

@@ -3,10 +3,12 @@
  * id passed in the launching intent. onCreate reads that id. initial() then wires the back button
  * and the header fade, shows the progress bar and asks the presenter to load. The presenter
  * answers through sendUISussess or sendUIFail, and both hide the progress bar, then either fill
- * the list or show a message.
+ * the list or show a message. The reading position survives a recreation of the activity: it is
+ * saved with the instance state and restored once the list is filled again.
  */
 package com.valtavo.medical.ui.attentionUI
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -35,6 +37,9 @@
     private lateinit var testRequestIdStr: String
     private lateinit var presenter: AttentionContact.Presenter
     private lateinit var adapter: AttentionAdapter
+    // Position saved by an earlier instance of this screen: a row, or RecyclerView.NO_POSITION, and
+    // a pixel offset. Stays set until the list is filled and the position is restored.
+    private var pendingPosition: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +47,22 @@
         // Requires the CUSTOMER_ID extra, because a null value cannot be stored in this non-null
         // property.
         testRequestIdStr = intent.getStringExtra(QuickstartPreferences.CUSTOMER_ID)
+        // Read before initial(), because the presenter may answer while initial() still runs.
+        if (savedInstanceState != null) {
+            pendingPosition = Pair(
+                savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION),
+                savedInstanceState.getInt(STATE_OFFSET, 0)
+            )
+        }
         initial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that was not restored yet is passed on, since the list is not filled then.
+        val (row, offset) = pendingPosition ?: currentPosition()
+        outState.putInt(STATE_ROW, row)
+        outState.putInt(STATE_OFFSET, offset)
     }
 
     private fun initial() {
@@ -83,6 +103,27 @@
 
     }
 
+    // Returns the last row that starts at or above the top edge of the viewport, and how far the
+    // viewport has moved past the start of that row. Above the list there is no such row, and the
+    // offset is the plain scroll offset.
+    private fun currentPosition(): Pair<Int, Int> {
+        val scrollY = attention_scroll.scrollY
+        for (i in rv_attention.childCount - 1 downTo 0) {
+            val row = rv_attention.getChildAt(i)
+            val top = topInScroll(row)
+            if (top <= scrollY) {
+                return Pair(rv_attention.getChildLayoutPosition(row), scrollY - top)
+            }
+        }
+        return Pair(RecyclerView.NO_POSITION, scrollY)
+    }
+
+    private fun topInScroll(view: View): Int {
+        val bounds = Rect(0, 0, view.width, view.height)
+        attention_scroll.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
+    }
+
     private fun setData(model: SummaryModel) {
         adapter = AttentionAdapter(this, model.data.needAttention)
         rv_attention.layoutManager = LinearLayoutManager(this)
@@ -92,15 +133,38 @@
         rv_attention.adapter = adapter
     }
 
+    private fun restorePosition() {
+        val (row, offset) = pendingPosition ?: return
+        // The rows are placed in the next layout pass, so the scroll has to wait for it.
+        rv_attention.post {
+            pendingPosition = null
+            if (row == RecyclerView.NO_POSITION) {
+                attention_scroll.scrollTo(0, offset)
+            } else {
+                // A shorter list may no longer hold the row, and then nothing is scrolled.
+                rv_attention.layoutManager?.findViewByPosition(row)?.let {
+                    attention_scroll.scrollTo(0, topInScroll(it) + offset)
+                }
+            }
+        }
+    }
+
     override fun sendUISussess(model: SummaryModel) {
 
         progressBarAttention.visibility = View.GONE
         setData(model)
+        restorePosition()
     }
 
     override fun sendUIFail(erroMessage: String) {
         progressBarAttention.visibility = View.GONE
         Functions.showMessage(this, erroMessage)
+        // pendingPosition stays set, so a later instance that loads the list can still restore it.
+    }
+
+    companion object {
+        private const val STATE_ROW = "attention_row"
+        private const val STATE_OFFSET = "attention_offset"
     }
 
 }
